Restoring a ContentData from a Parcel depends on the constructor parameter order. Swapping two parameters of the same type, such as currentPage and numOfPages, would still compile but silently exchange their restored values. Restoring should not depend on that order, and the parcel layout must stay unchanged.

createFromParcel passes six unnamed arguments to the ContentData constructor, so each value read from the parcel goes to whichever parameter holds that position. With the present parameter order the result is correct. The weakness is that the types only partly protect it: currentPage and numOfPages are both nullable Ints, and lastPositionInSec and timeWatchedInSec are both nullable Longs. Exchanging either pair in the constructor raises no compile error.

Take a parcel holding 1, 3, 0, 0, 1, 10, 0 and a null string. Today it restores currentPage = 3 and numOfPages = 10, with the other fields null. If someone swaps those two parameters in the constructor and leaves the parcel methods alone, the present call gives currentPage = 10 and numOfPages = 3. With named arguments, the same parcel gives 3 and 10 under either constructor order.

I prefer naming the arguments to adding another warning comment, because it removes the dependency instead of asking people to remember it. Kotlin evaluates named arguments in the order they are listed at the call, so the reads still consume the parcel in the same sequence. That makes the order of the list significant, and a comment there should say so, since named arguments usually look safe to rearrange. The KDoc on writeToParcel also says that createFromParcel relies on the constructor order. That stops being true, so it has to describe the order of the reads instead.

The presence flags, the value types and the final readString stay as they are, so the parcel format does not move. RecentConceptsProgres calls ContentData.CREATOR.createFromParcel after its own flag and gets the same object as before. A test should round-trip an instance with different values in every field, especially within the two same-typed pairs, because equal values would hide a swap. A second case with only some fields set would pin down that a null consumes just its flag.

@@ -21,8 +21,9 @@
     @SerializedName("type") val type: String? = null
 ):Parcelable {
     /**
-     * The write order follows the constructor parameter order that createFromParcel relies on; for
-     * example, currentPage = null with isCompleted = true writes 0, then 1, 1.
+     * The write order must match the order of the reads in createFromParcel, which assigns each
+     * value by parameter name and does not depend on the constructor parameter order; for example,
+     * currentPage = null with isCompleted = true writes 0, then 1, 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (currentPage != null) {
@@ -65,15 +66,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentData> {
-        // Each nullable value is preceded by a presence flag written in writeToParcel
+        // Each nullable value is preceded by a presence flag written in writeToParcel.
+        // Named arguments are evaluated in the order listed here, so this list must keep the
+        // write order even if the constructor parameters are rearranged.
         override fun createFromParcel(parcel: Parcel) =
             ContentData(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString()
+                currentPage = if (parcel.readInt() != 0) parcel.readInt() else null,
+                isCompleted = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                lastPositionInSec = if (parcel.readInt() != 0) parcel.readLong() else null,
+                numOfPages = if (parcel.readInt() != 0) parcel.readInt() else null,
+                timeWatchedInSec = if (parcel.readInt() != 0) parcel.readLong() else null,
+                type = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<ContentData?> {
